The notification-access guide overlay cannot always be dismissed or restarted cleanly. A touch during the short wait before the first hand animation leaves the overlay window up with nothing scheduled to take it down. Starting the guide again while one is showing keeps the old hide deadline, so the new guide can be cut off after one play. A hide that comes while a play is still looping leaves the animation running behind the hidden window. The guide should stop cleanly in every phase, and each start should give a full, fresh guide.

The guide runs on one Handler with three runnables. startAddGuideView shows the toast window through reflection, schedules hideRunnable after mDuration (5400 ms with the current defaults) and posts startGuideAnim after 600 ms. After each play the listener posts another start until mAnimCount reaches the repeat limit, and then posts removeGuideViewRunnable. Whether anything actually stops depends on two flags. isShow guards hide(), and isAnimRunning guards removeGuideView().

The first gap is that removeGuideView() returns without doing anything unless isAnimRunning is already true. Only startGuideAnim sets that flag, so it stays false during the 600 ms wait. The touch listener removes removeGuideViewRunnable, hideRunnable and startGuideAnim, zeroes mAnimCount, and then calls removeGuideView(). Take a touch at 300 ms. The pending start and the hide deadline are both dropped, removeGuideView() does nothing, and isShow stays true. The near full screen window stays shown with an invisible view, and nothing is scheduled to hide it. Because isShow is still true, the next startAddGuideView only reposts the animation and does not reshow anything.

The second gap is a restart. When isShow is true, startAddGuideView skips the whole show block, which also holds the hide scheduling. It then resets mAnimCount, makes the view invisible and posts another start, but the old hide deadline stays in place. Say the first call is at 0 and a second call comes at 3500. The hide is still due at 5400, and the old start is still pending at 4200. The new post fires at 4100, and because startGuideAnim removes other copies of itself, it also removes the 4200 one. That play runs from 4100 to 4900 and posts a repeat at 5900. The old hide fires at 5400 and hides the window. The animation then keeps going invisibly: starts at 5900 and 7700, removal at 8500, and a final hide that does nothing because isShow is already false. The restarted guide shows only one play.

The third gap is in hide() itself. It only invokes the reflected hide and clears isShow. It does not touch the animator or the pending repeats. Whenever the hide deadline comes before the last play, as in the restart case, the animation keeps cycling and posting callbacks for a window that is gone.

All three come from the same structure. Stopping is spread over several places, each clears a different subset of state, and the flags are read before the state they describe is reliable. I want one private routine that stops the guide in any phase. It removes startGuideAnim, removeGuideViewRunnable and hideRunnable, cancels the AnimatorSet if it has started, zeroes mAnimCount and clears isAnimRunning. It leaves the window alone. Every entry point then uses it. The touch listener becomes just a call to removeGuideView() and keeps returning true. removeGuideView() stops the guide unconditionally, zeroes mDuration as before, and still posts hideRunnable so the hide runs after the current message. hide() stops the guide before hiding the window. startAddGuideView stops any guide under way before it begins.

I prefer this to patching each guard. The code suggests another route, such as also checking isShow inside removeGuideView, or moving the hide rescheduling out of the show block. Each of those fixes one path and leaves the others depending on which flags happen to be set. With a single stop routine, isAnimRunning is again only a description of whether a play sequence is under way, not a gate, and the class header comment has to be rewritten to say that.

Cancelling needs care. Cancelling an AnimatorSet calls onAnimationEnd as well, and that callback shows the pressed hand, checks the switch and posts either a repeat or the removal. Today the touch listener avoids this by removing callbacks after the cancel, which only works because of the order of those lines. I add a private flag, set in a new onAnimationCancel override and also set by the stop routine just before cancel. onAnimationEnd checks it first: for a cancelled play it clears the flag and returns, scheduling nothing and leaving the pose alone. startGuideAnim clears the flag as well before each start, so one missed end callback cannot silence the next real play.

For a restart, startAddGuideView calls the stop routine first instead of just zeroing mAnimCount. It then sets the view invisible and computes mDuration as now. The scheduling moves out of the show block into a branch that runs whenever isShow is true, either because the window was shown just now or because an earlier call showed it. That branch removes and reposts hideRunnable for the full mDuration, then posts startGuideAnim. If the show method was never found, isShow stays false and nothing is scheduled. Today the animation would be posted anyway and play on a view that is in no window, so this is intended. The comment about the pending hide time being left unchanged becomes false and is replaced. The remark that the duration check is always true stays, now inside the new branch.

The 600 appears twice: as the wait in the mDuration sum and as the delay of the first post. Because the restart now depends on those two agreeing, I name it as a public static int next to the other DEFAULT_ values and use it in both places. The computed 5400 does not change. startGuideAnim also gets a short check: if isShow is false when it runs, it clears isAnimRunning and returns without starting. With the stop routine in hide() this should not happen any more, but it keeps a stale start from animating a hidden window.

I do not reset the hand pose in the stop routine. onAnimationStart already puts both hands and the switch back at the start of every play, and startAddGuideView keeps the view invisible until then. Resetting in the stop path would also briefly show an unchecked switch at the normal end, between removeGuideView and the posted hide. Today the last frame before hiding is the pressed hand with the switch checked, and that stays the same.

Here are the examples under the new code. A touch at 300 ms calls removeGuideView(). That drops the pending start and the deadline, finds the animator not started, and posts the hide. The hide runs, sees isShow true, hides the window and clears isShow, so the next guide shows again normally. A second call at 3500 stops the first guide, which removes the 4200 start and the 5400 hide, and schedules a hide at 8900 and a start at 4100. The plays run 4100 to 4900, 5900 to 6700 and 7700 to 8500. The removal at 8500 stops the guide, which also drops the 8900 deadline, and posts the hide. All three plays are visible.

Edge cases. Several touch events in one gesture each call removeGuideView() and each post a hide; after the first one, isShow is false and the rest do nothing. The stop routine runs inside hideRunnable and inside the posted removal, but it only removes callbacks that may already be gone, which is harmless. After a normal last play the animator is no longer started, so nothing is cancelled. removeGuideView() now acts even when no guide is running, but all it does then is post a hide that isShow turns into a no-op. Apart from that and the restart timing, the public behaviour stays the same, and startAddGuideView still has the same signature and is called the same way.

A test should pin down three things. A touch before the first play hides the window and clears isShow. A second start mid-guide gives three plays and a fresh deadline. A hide during a play cancels the animator and leaves no pending start or removal on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide overlay, in which a hand animates pressing a switch, inside a Toast's window
- * reached by reflection and stretched to almost full screen. startAddGuideView shows the window
- * once, schedules hideRunnable after the total guide time, and posts startGuideAnim after 600 ms.
- * The animator's listener restarts the animation after each play until mAnimCount reaches the
- * repeat limit, then posts removeGuideViewRunnable. A touch on the view cancels everything at
- * once. All the timing runs through one Handler, and the flags isShow and isAnimRunning decide
- * whether hide and removeGuideView do anything.
+ * reached by reflection and stretched to almost full screen. startAddGuideView stops any guide
+ * already under way, shows the window if needed, schedules hideRunnable after the total guide
+ * time, and posts startGuideAnim after the start delay. The animator's listener restarts the
+ * animation after each play until mAnimCount reaches the repeat limit, then posts
+ * removeGuideViewRunnable. A touch on the view, removeGuideView and hide each stop the guide in
+ * any phase, including the wait before the first play. All the timing runs through one Handler;
+ * isShow tells whether the window is shown, and isAnimRunning whether a play sequence is under
+ * way.
  */
 package com.huawei.launcher.notificationbadge;
 
@@ -38,6 +40,10 @@
    public static int DEFAULT_ANIM_REPEAT_DELAY = 1000;
    public static int DEFAULT_ANIM_REPEAT_TIMES = 3;
    /**
+    * Wait between showing the window and the first play, in milliseconds.
+    */
+   public static int DEFAULT_ANIM_START_DELAY = 600;
+   /**
     * Single shared instance; getInstance keeps the Context of its first call for all later uses.
     */
    private static CustomToast mCustomToast;
@@ -68,13 +74,26 @@
          CustomToast.this.removeGuideView();
       }
    };
+   /**
+    * Set when a play is canceled, so that its end callback neither shows the pressed hand nor
+    * schedules another play. Cleared by that end callback and by each new start.
+    */
+   private boolean mAnimCanceled = false;
    Runnable startGuideAnim = new Runnable() {
       public final void run() {
          // Removes any other pending copy of this runnable, so overlapping posts start the
          // animation only once.
          CustomToast.this.handler.removeCallbacks(CustomToast.this.startGuideAnim);
+         // A start that outlives its window plays nothing, so no animation runs behind a hidden
+         // or never shown window.
+         if(!CustomToast.this.isShow) {
+            CustomToast.this.isAnimRunning = false;
+            return;
+         }
+
+         CustomToast.this.mAnimCanceled = false;
+         CustomToast.this.isAnimRunning = true;
          CustomToast.this.mGuideAnim.start();
-         CustomToast.this.isAnimRunning = true;
       }
    };
    Runnable hideRunnable = new Runnable() {
@@ -95,19 +114,8 @@
       this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.notification_access_guide_view, (ViewGroup)null);
       this.mView.setOnTouchListener(new View.OnTouchListener() {
          public final boolean onTouch(View view, MotionEvent event) {
-            // Canceling an AnimatorSet also calls onAnimationEnd, which may post startGuideAnim
-            // again. The removeCallbacks calls below run after the cancel, so that repost is
-            // dropped.
-            if(CustomToast.this.mGuideAnim.isRunning()) {
-               CustomToast.this.mGuideAnim.cancel();
-            }
-
-            CustomToast.this.handler.removeCallbacks(CustomToast.this.removeGuideViewRunnable);
-            CustomToast.this.handler.removeCallbacks(CustomToast.this.hideRunnable);
-            CustomToast.this.handler.removeCallbacks(CustomToast.this.startGuideAnim);
-            // Zeroing the count before removeGuideView lets the next guide start its repeats from
-            // zero.
-            CustomToast.this.mAnimCount = 0;
+            // Stops the guide in whatever phase it is, including the wait before the first play,
+            // and hides the window; the next guide starts its repeats from zero.
             CustomToast.this.removeGuideView();
             // Returning true consumes the touch, so the first touch on the overlay only dismisses
             // it.
@@ -125,8 +133,20 @@
       ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.mHandView, View.TRANSLATION_Y, new float[]{-((float)resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding))});
       this.mGuideAnim.playTogether(animatorX, animatorY);
       this.mGuideAnim.addListener(new AnimatorListenerAdapter() {
+         public final void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            CustomToast.this.mAnimCanceled = true;
+         }
+
          public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            // A canceled play also ends here. It leaves the pose to the code that canceled it and
+            // schedules no repeat and no removal.
+            if(CustomToast.this.mAnimCanceled) {
+               CustomToast.this.mAnimCanceled = false;
+               return;
+            }
+
             // The pressed hand takes the raised end position, which looks like the hand pressing
             // the switch; the switch is checked at that moment.
             CustomToast.this.mPressHandView.setVisibility(android.view.View.VISIBLE);
@@ -172,8 +192,11 @@
    }
 
    public final void hide() {
-      // Acts only after a successful show and when the reflected method was found; clearing isShow
-      // lets the next startAddGuideView show the window again.
+      // Stops the guide first, so no play keeps running or scheduling repeats behind a hidden
+      // window, even when the hide deadline comes before the last play has ended.
+      this.stopGuide();
+      // The window itself is hidden only after a successful show and when the reflected method
+      // was found; clearing isShow lets the next startAddGuideView show the window again.
       if(this.isShow && this.hide != null) {
          try {
             this.hide.invoke(this.mTN);
@@ -189,29 +212,44 @@
    }
 
    public final void removeGuideView() {
-      // Does nothing until startGuideAnim has set isAnimRunning. It clears pending callbacks and
-      // then posts hideRunnable, so the hide runs after the current handler message.
-      if(this.isAnimRunning) {
-         this.mAnimCount = 0;
-         this.mDuration = 0;
-         this.handler.removeCallbacks(this.removeGuideViewRunnable);
-         this.handler.removeCallbacks(this.hideRunnable);
-         this.handler.removeCallbacks(this.startGuideAnim);
-         this.isAnimRunning = false;
-         this.handler.post(this.hideRunnable);
-      }
-
+      // Works in every phase of the guide, including the wait before the first play and the pause
+      // between plays. It stops the guide and clears pending callbacks at once, then posts
+      // hideRunnable, so the hide runs after the current handler message.
+      this.mDuration = 0;
+      this.stopGuide();
+      this.handler.post(this.hideRunnable);
+   }
+
+   /**
+    * Stops the guide in any phase: drops every pending start, repeat, removal and hide, cancels a
+    * play that is under way and resets the repeat count. The window is left as it is.
+    */
+   private void stopGuide() {
+      this.handler.removeCallbacks(this.startGuideAnim);
+      this.handler.removeCallbacks(this.removeGuideViewRunnable);
+      this.handler.removeCallbacks(this.hideRunnable);
+      if(this.mGuideAnim.isStarted()) {
+         // Marked before the cancel, so the end callback that the cancel triggers stays quiet.
+         this.mAnimCanceled = true;
+         this.mGuideAnim.cancel();
+      }
+
+      this.mAnimCount = 0;
+      this.isAnimRunning = false;
    }
 
    public final void startAddGuideView() {
-      this.mAnimCount = 0;
-      // Hidden until onAnimationStart, so the first 600 ms before the animation shows nothing.
+      // A guide already under way, playing, pausing between plays or still waiting for its first
+      // play, is stopped first, so every call starts a full guide with its own repeats and its own
+      // hide time.
+      this.stopGuide();
+      // Hidden until onAnimationStart, so the wait before the first play shows nothing.
       this.mView.setVisibility(android.view.View.INVISIBLE);
       // Total guide time: (800 + 1000) * 3 + 600 = 5400 ms, after which hideRunnable closes the
       // window.
-      this.mDuration = (DEFAULT_ANIM_LENGTH + DEFAULT_ANIM_REPEAT_DELAY) * DEFAULT_ANIM_REPEAT_TIMES + 600;
-      // With the window already shown, only the animation is posted again, and the pending hide
-      // time is left unchanged.
+      this.mDuration = (DEFAULT_ANIM_LENGTH + DEFAULT_ANIM_REPEAT_DELAY) * DEFAULT_ANIM_REPEAT_TIMES + DEFAULT_ANIM_START_DELAY;
+      // With the window already shown, it is kept as it is and only the schedule below starts
+      // again.
       if(!this.isShow) {
          this.mToast.setView(this.mView);
 
@@ -256,16 +294,20 @@
             }
 
             this.isShow = true;
-            // Always true after startAddGuideView, which sets 5400 ms above.
-            if(this.mDuration > 0) {
-               this.handler.removeCallbacks(this.hideRunnable);
-               this.handler.postDelayed(this.hideRunnable, (long)this.mDuration);
-            }
-         }
-      }
-
-      // Posted on every call, whether or not the window was already shown; startGuideAnim removes
-      // duplicate pending copies itself.
-      this.handler.postDelayed(this.startGuideAnim, 600L);
+         }
+      }
+
+      // The hide deadline and the first play are scheduled on every call that finds the window
+      // shown, whether it was shown just now or by an earlier call. Without a shown window nothing
+      // is scheduled, so no animation plays for a window that never appeared.
+      if(this.isShow) {
+         // Always true after startAddGuideView, which sets 5400 ms above.
+         if(this.mDuration > 0) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, (long)this.mDuration);
+         }
+
+         this.handler.postDelayed(this.startGuideAnim, (long)DEFAULT_ANIM_START_DELAY);
+      }
    }
 }
